Tests that wait for the mod to react, such as a selection screen opening or a chat message arriving, can only run a fixed number of ticks and then assert. A guessed count like ten either wastes ticks or is too short once the mod's timing changes, and a timeout then shows up as a plain value mismatch. The game fixture should let a test run ticks until a condition holds or a given message arrives, giving up after a sensible default limit. When it gives up, the failure should say how long it waited and, for messages, what the last message actually was.

The fixture boots the stand-in server and client once and gives tests a few helpers: join and joinLocal place players, run types a command, lastMessage reads the newest chat line, reset clears everyone out, and tick(int) advances both sides a fixed number of times by calling SERVER.tick() and then CLIENT.tick() in a loop. That last helper is the only way a test can let time pass. The tests that use it do so by guessing a count, for example calling tick(10) and then asserting that lastMessage equals "Opened Affinity selection." or that the client screen is the selection screen.

The guessing is what I want to remove. If the mod reacts after two ticks, the other eight are wasted. If it ever reacts after eleven, the test fails with an assertEquals mismatch that looks like wrong behaviour rather than a timing problem. What tests really mean is "advance until this holds, but not forever," and the fixture is the right place to say that once, because it already owns the tick loop.

I will add tickUntil, which takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and returns how many ticks ran before the condition held, so a condition that is already true returns 0 without ticking. If maxTicks ticks run and the condition still does not hold after the last one, it throws an AssertionError naming the limit. I am using AssertionError instead of the IllegalStateException the static initializer throws because a condition that never holds is a failed expectation in a test, not a broken fixture, and test runners report it as a failure rather than an error. A negative limit is a programming mistake, so I reject it with IllegalArgumentException up front; otherwise the loop would simply not run and the error would report a negative count.

A one-argument tickUntil uses a default limit, MAX_WAIT_TICKS set to 200, which is ten seconds of game time at the usual twenty ticks per second. That is far more than anything the mod should need, yet it stays small enough that a hanging test fails quickly. I make it a package-visible constant so a test can see what "default" means and can pass a multiple of it if it deliberately waits longer.

To keep one definition of a game tick, I move the server-then-client pair into a private step() method. Both tick(int) and tickUntil call it, so the order stays the same as in the game loop. tick(int) behaves exactly as before: tick(10) still runs ten server ticks and ten client ticks, interleaved, and returns nothing.

Messages are the most common thing these tests wait for, so I also add tickUntilMessage(player, expected). It waits until lastMessage(player) equals the expected text. I compare with expected.equals(...) so a player who has no messages yet, where lastMessage returns null, just counts as not there yet and does not cause a NullPointerException. When the wait fails, the generic "condition not met" text is useless for a message, so I catch the AssertionError and throw a new one that quotes the expected text, the last message actually seen and the tick limit, with the original as its cause. A null last message prints as null inside the quotes. That looks a little odd, but it is unambiguous and shows that nothing arrived at all.

For examples, take the selection-screen case. Today, after joinLocal, tick(10) always runs ten ticks and then the test compares lastMessage. With the new helper, if the message arrives during the first tick, tickUntilMessage(player, "Opened Affinity selection.") checks at i = 0, sees no match, steps once, checks at i = 1, matches and returns 1. If the mod never sends it and the last line stays "Choose your affinity with /affinitygui.", the call steps 200 times, makes one final check after the last step, and fails with: Expected message "Opened Affinity selection." but last was "Choose your affinity with /affinitygui." after 200 ticks. That is much easier to read than a bare mismatch after ten ticks.

The one subtle edge is the final check. The loop checks before each step, so without an extra check after the loop, a condition that becomes true on exactly the last allowed tick would be reported as a failure. I check once more after the loop and return maxTicks in that case. With maxTicks of 0, tickUntil does not tick at all. It returns 0 if the condition already holds and fails immediately otherwise, which is the honest meaning of allowing zero ticks.

Nothing existing changes for callers. SERVER, CLIENT, join, joinLocal, run, lastMessage and reset keep their signatures and behaviour, and tick(int) keeps its semantics. The only things that move are the loop body, which now lives in step(), and the class comment, which I extend so it tells readers they can wait with tickUntil instead of counting ticks. I add one import, java.util.function.BooleanSupplier, from the standard library. The message helper refers to MAX_WAIT_TICKS in its text because it always waits with the default limit, so the reported number is correct.

A test for this would pin down several things. An already-true condition returns 0. A condition that turns true after n ticks returns n. A condition that is never true fails after exactly the limit. Waiting for a message that is already the last one returns 0. The existing screen and start tests could then replace their fixed tick(10) with a wait on the message or on CLIENT.screen, without loosening what they assert afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -15,11 +16,17 @@
 /**
  * Boots the stand-in game once for all tests, as the launcher does: the loader loads the mod,
  * then the integrated server and the client start. Tests join their own players and leave them
- * again with reset().
+ * again with reset(). Instead of guessing a tick count, tests can wait with tickUntil for what
+ * they expect to happen.
  */
 final class GameFixture {
     static final MinecraftServer SERVER;
     static final Minecraft CLIENT;
+
+    /**
+     * How many ticks tickUntil waits by default before it gives up.
+     */
+    static final int MAX_WAIT_TICKS = 200;
 
     static {
         try {
@@ -64,9 +71,43 @@
      */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            SERVER.tick();
-            CLIENT.tick();
+            step();
         }
+    }
+
+    /**
+     * Runs ticks until the condition holds and returns how many ran; the condition is checked
+     * before each tick, so 0 means it already held. Fails once maxTicks have run without it.
+     */
+    static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            step();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition not met after " + maxTicks + " ticks");
+    }
+
+    /**
+     * Like tickUntil with a limit, waiting at most MAX_WAIT_TICKS.
+     */
+    static int tickUntil(BooleanSupplier condition) {
+        return tickUntil(condition, MAX_WAIT_TICKS);
+    }
+
+    /**
+     * One server tick and then one client tick, as the game loop does.
+     */
+    private static void step() {
+        SERVER.tick();
+        CLIENT.tick();
     }
 
     /**
@@ -82,6 +123,19 @@
     }
 
     /**
+     * Runs ticks until the player's last message is the expected text and returns how many ran;
+     * fails with the last message seen once MAX_WAIT_TICKS have run without it.
+     */
+    static int tickUntilMessage(ServerPlayer player, String expected) {
+        try {
+            return tickUntil(() -> expected.equals(lastMessage(player)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected message \"" + expected + "\" but last was \""
+                    + lastMessage(player) + "\" after " + MAX_WAIT_TICKS + " ticks", e);
+        }
+    }
+
+    /**
      * Every player leaves and the client is back at no screen, so the next test starts alone.
      */
     static void reset() {
